Refreshing the message template list throws away what the user was looking at. The rebuilt list starts again at the top, deleting mode is gone, and the templates are not rendered for the contact that was set before. The screen then has to repeat its own setup after every refresh, or it shows the wrong thing.

After a refresh, the list should still be in deleting mode if it was before, show its templates for the last contact set or cleared, and stay at about the same scroll position. A list that never had a contact should not have its texts rendered.

refresh exists so that the list view can follow the manager's current list after that list changes. It does this by making a fresh UserMessageAdapter and handing it to the same ListView. That gets the right messages on screen, but everything else the selection had set up belongs to the previous adapter or to the list view's own position, and none of it is carried across.

Three things get lost. forDeleting only passes the call on to the current adapter, so once refresh swaps that adapter, nothing remembers that the mode was ever asked for. setData pushes the five contact values into each message the adapter holds at that moment and then forgets them, so a message that enters the list later never receives them. And ListView.setAdapter resets the list to its first row, so a user who has scrolled down is sent back to the top.

Take a selection where forDeleting has been called, followed by setData with "Ann", "", "Berg", "30" and "May 4". Today, refresh attaches a new adapter and calls notifyDataSetChanged, and that is all. The new adapter gets no forDeleting call, and no message gets updateDisplayMessage. If the manager returns the same message objects, their cached text probably survives, but a message that is new or reloaded has never been rendered for this contact. With the new code, refresh calls forDeleting on the new adapter and runs updateDisplayMessage with those same five values on every message before the redraw.

The smallest fix would be for each activity to call forDeleting and setData again after refresh. I don't want that, because this class is the one that discards the adapter, and each caller would have to know which parts of its earlier setup the swap undoes. The other option is to keep one adapter and change its contents, but that depends on how UserMessageAdapter holds its list, which would have to be checked. The existing design deliberately builds a new adapter, so I keep it and make the selection remember what it needs to restore.

For the contact I keep the five strings in a single array field, in setData's parameter order. Null means that no contact has been set yet. That distinction matters: MainMessageActivity uses a selection and calls refresh on it, and if it never sets a contact, refresh must not start rendering its templates with empty strings. While the array is null, refresh leaves the display texts alone, exactly as it does today.

clearData is already setData with five empty strings: the same loop over the adapter, the same updateDisplayMessage call and one notifyDataSetChanged at the end. I let it call setData, so clearing is remembered in the same way as setting. Otherwise, a clear followed by a refresh would bring back the previous contact's name, which would be worse than the present behaviour. After the change, a cleared list stays cleared until the next setData.

Deleting mode needs only a boolean. I set it inside the existing null check in forDeleting, so without a list view the method still does nothing at all. There is no way to leave the mode through this class today and I am not adding one, so the flag only ever goes from false to true. In refresh, the adapter is attached first and put into deleting mode second, which is the order that DeleteMessageActivity already gets by constructing the selection and then calling forDeleting.

The scroll position has to be read before the new adapter is attached, because attaching it clears the rows. I take the first visible position and the top of the first child, and subtract the list padding because setSelectionFromTop adds that padding back. If the list has not been laid out yet there is no first child, and I skip the restore, since there is no position worth keeping.

The refreshed list can be shorter than before. If position 8 was at the top and 5 messages remain, the last valid index is 4, so I select 4 with an offset of 0, because the old pixel offset belonged to a row that no longer exists. If 12 messages remain, position 8 is restored with its offset. An empty list gives a last index of -1 and nothing is selected. The restore goes by index, so if a message above the visible rows disappears, the content shifts by one row. I accept that, because following a particular message would need an identity that I would have to check UserMessage for.

Building and attaching the adapter currently appears in both the constructor and refresh, so I move it into one private method. The render loop likewise gets a single private home, used by setData and refresh. The redraw stays with the callers, so each public method still triggers exactly one. setData and clearData still need the adapter and fail without it as they do now; changing that is a separate question. The comment at the top of the class describes refresh, so it has to mention what now carries over.

Tests should cover forDeleting followed by refresh, and check that the new adapter is in deleting mode. They should check that setData followed by refresh renders a newly added message with the same five values, that clearData followed by refresh renders empty strings, and that refresh with no earlier contact never calls updateDisplayMessage. For scrolling, the useful cases are a list of the same length, a list that has become shorter than the old position, and an empty list.

@@ -2,7 +2,9 @@
  * Binds the manager's live template list to the listMessageTemplates ListView through a
  * UserMessageAdapter, and forwards taps to a UserMessageSelected callback. setData renders every
  * template's display text for one contact. clearData renders every template with empty strings.
- * refresh builds a new adapter from the manager's current list after that list changes. Without
+ * refresh builds a new adapter from the manager's current list after that list changes, and
+ * carries over the last setData or clearData values, the deleting mode and the scroll position.
+ * Before the first setData or clearData, refresh leaves the display texts as they are. Without
  * the list view in the parent layout, no adapter is created, and onItemClick, forDeleting and
  * refresh do nothing.
  */
@@ -30,6 +32,11 @@
     UserMessageAdapter adapter;
     Activity parent;
 
+    // The last values given to setData, in its parameter order, so that refresh can render the
+    // new list with them. Null until the first setData or clearData.
+    private String[] contact;
+    private boolean deleting;
+
     public UserMessageSelection(Activity parent, UserMessageSelected selectionCallback) {
         this.parent = parent;
         listMessageTemplates = (ListView) parent.findViewById(R.id.listMessageTemplates);
@@ -39,25 +46,22 @@
         // The adapter is created only when the layout contains the list view; otherwise it stays
         // null.
         if (listMessageTemplates != null) {
-            adapter = new UserMessageAdapter(parent, UserMessageManager.getInstance(parent).getMessages());
-            listMessageTemplates.setAdapter(adapter);
+            attachAdapter();
             listMessageTemplates.setOnItemClickListener(this);
         }
     }
 
     public void clearData() {
-        // Passes empty strings for all five values to every template the adapter holds, then
-        // redraws once.
-        for (int pos=0; pos<adapter.getCount(); pos++) {
-            UserMessage userMessage = adapter.getItem(pos);
-            userMessage.updateDisplayMessage("","","","","");
-        }
-        adapter.notifyDataSetChanged();
+        // Empty strings replace all five values, and refresh keeps using them until the next
+        // setData.
+        setData("","","","","");
     }
 
     public void forDeleting() {
-        if (adapter != null)
+        if (adapter != null) {
+            deleting = true;
             adapter.forDeleting();
+        }
     }
 
     @Override
@@ -76,23 +80,44 @@
 
     public void refresh() {
         if (adapter != null) {
-            // Builds a new adapter over the manager's current list rather than reusing the old
-            // one, then attaches it to the same list view.
-            adapter = new UserMessageAdapter(parent, UserMessageManager.getInstance(parent).getMessages());
-            listMessageTemplates.setAdapter(adapter);
+            // Attaching an adapter sends the list back to the top, so the position is read first.
+            int position = listMessageTemplates.getFirstVisiblePosition();
+            View topRow = listMessageTemplates.getChildAt(0);
+            int offset = topRow == null ? 0 : topRow.getTop() - listMessageTemplates.getListPaddingTop();
+
+            attachAdapter();
+            if (deleting)
+                adapter.forDeleting();
+            if (contact != null)
+                renderContact();
             adapter.notifyDataSetChanged();
+
+            // A shorter list may no longer reach the old position; its last row is used then.
+            int last = adapter.getCount() - 1;
+            if (topRow != null && last >= 0)
+                listMessageTemplates.setSelectionFromTop(Math.min(position, last), position <= last ? offset : 0);
         }
     }
 
     public void setData(String givenName, String middleName, String familyName, String age, String date) {
+        contact = new String[] {givenName, middleName, familyName, age, date};
+        renderContact();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Builds a new adapter over the manager's current list and attaches it to the list view.
+    private void attachAdapter() {
+        adapter = new UserMessageAdapter(parent, UserMessageManager.getInstance(parent).getMessages());
+        listMessageTemplates.setAdapter(adapter);
+    }
+
+    // Each template caches its rendered text for the remembered contact. The caller redraws once
+    // afterwards.
+    private void renderContact() {
         for (int pos=0; pos<adapter.getCount(); pos++) {
             UserMessage userMessage = adapter.getItem(pos);
-            // Each template caches its rendered text for this contact; one redraw follows the
-            // loop.
-            userMessage.updateDisplayMessage(givenName,middleName,familyName,age,date);
+            userMessage.updateDisplayMessage(contact[0],contact[1],contact[2],contact[3],contact[4]);
         }
-        adapter.notifyDataSetChanged();
-
     }
 
 }
